Cache expiry quietly does nothing in two cases that callers would reasonably expect to work. With no scope, it should expire the cache rows that have no scope. With no path pattern, it should expire every cache row in the scope and namespace. Today both cases leave the table untouched and give no sign of failure.

Callers who want to expire one literal path also have to escape `%`, `_` and backslash by hand, which is easy to get wrong. They need a public, supported way to turn a literal path into a safe pattern.

In the expiry mode, `invoke` prepares one fixed statement: `UPDATE records SET expires=0,revision=? WHERE scope=? AND namespace=? AND kind='cache' AND path LIKE ? ESCAPE '\\'`. It then binds the revision from `epoch`, the scope from `identity`, the namespace from `recordId` and the pattern from `target`. When `identity` or the pattern is null, it calls `bindNull` at that position. A comment says exactly this: "A null identity or a null pattern is bound as SQL NULL."

Binding NULL never does what a caller would mean by it. In SQL, `scope=NULL` is never true, so a null scope matches no row, including rows whose scope really is NULL. `path LIKE NULL` is also never true, so a null pattern matches nothing either. Both calls still step the statement, close it and return `Unit.INSTANCE`. The caller cannot tell that no row was expired. Since the code deliberately handles null instead of rejecting it, a maintainer clearly meant null to be a legal input. It just has no useful meaning today.

The second gap sits in the comment above the prepare call. A literal `a_b` must be passed as `a\_b`, but nothing in the class does that escaping. Every caller that wants to expire one exact path, or everything under a literal prefix, has to rewrite `\`, `%` and `_` itself. A path containing an underscore, which is common, then silently matches more than intended.

My plan gives null a real meaning in both places. A null scope becomes `scope IS NULL`, so it selects the unscoped rows. A null pattern drops the path condition, so every cache row in the scope and namespace expires. I build the statement with a `StringBuilder` and bind the values through a running index, so the parameter numbers follow whichever conditions are present. I also add a public static `escapeLikeLiteral` next to the constructors. It prefixes each backslash, `%` and `_` with a backslash. Callers can use the result as an exact-match pattern, or append `%` to get a prefix pattern.

The code suggests other ways to do this, and I reject them. I could keep the fixed SQL and write `(scope=? OR (? IS NULL AND scope IS NULL))`, but that binds each value twice and makes the statement harder to read. For the pattern, I could substitute `%` when it is null. That would still miss rows whose `path` is itself NULL, because `NULL LIKE '%'` is not true. Dropping the condition is the only way that really means "any path". I could also throw on null, but that breaks callers that pass null today and expect the call to succeed. Building the SQL text is safe because the pieces come only from fixed literals in this method. No caller value ever reaches the SQL text; those values go through binds.

Here is an example with scope null, namespace "n" and pattern "a/%". Today the statement is the fixed one with NULL bound at position 2. It updates nothing. With the new code, the statement reads `... WHERE scope IS NULL AND namespace=? AND kind='cache' AND path LIKE ? ESCAPE '\'`. The revision binds at 1, "n" at 2 and "a/%" at 3. Every unscoped cache row in "n" under "a/" gets `expires=0` and the new revision.

A second example has scope "s", namespace "n" and a null pattern. Today NULL is bound at position 4 and nothing changes. With the new code, the statement ends at `kind='cache'`. The revision binds at 1, "s" at 2 and "n" at 3, and every cache row of "s"/"n" expires. When scope and pattern are both present, the statement text and the bind positions 1 to 4 are exactly what they are today. Existing non-null callers see no difference.

The helper is straightforward. `escapeLikeLiteral("a_b")` gives `a\_b`. `escapeLikeLiteral("c\d")` gives `c\\d`, so the backslash matches only itself under `ESCAPE '\'`. `escapeLikeLiteral("50%")` gives `50\%`. Letters, slashes and dots pass through unchanged. I size the builder a little larger than the input because escapes only ever add characters. The helper expects a non-null literal. A null path has no literal to escape, and the null pattern now has its own meaning anyway.

Some things deliberately stay as they are. The revision and namespace are still bound with `bindText` exactly as before, so their handling does not change. The statement is still closed in `finally`, and the method still steps once and returns `Unit.INSTANCE`. The return value stays `Unit` and does not become an affected-row count, because changing what `invoke` returns could break callers that rely on it. Modes 0 and 1 are untouched.

The comments need to follow the behaviour. The class header currently only says the fields are reused as bound values; it should state the two null meanings. The javadoc on `target` should say that a null pattern in the expiry mode means any path. The expiry constructor's javadoc currently says only that target holds the pattern. It should spell out that `epoch`, `identity` and `recordId` carry the revision, scope and namespace, and point to the helper. The old inline comment about binding SQL NULL becomes false and has to go.

Callers will notice exactly two behaviour changes, and both are intended. A null scope now expires unscoped rows, and a null pattern now expires all paths in the scope and namespace, where both used to be no-ops. Any caller that passed null hoping nothing would happen is probably rare, but callers of the expiry constructor should still be checked for that.

A test against an in-memory database should cover four things. It should seed cache rows with scope "s" and with a NULL scope, plus one non-cache row. It should assert that a null scope expires only the NULL-scope cache rows, and that a null pattern expires every cache row of the given scope and namespace but not the non-cache row. It should check that a pattern built from `escapeLikeLiteral("a_b")` matches `a_b` but not `axb`. Finally, it should confirm that the fully specified case still updates exactly the rows it does today.

@@ -3,7 +3,8 @@
  * float recording level and, while React is running, emits a recordingLevel event whose payload is
  * a JSON string tagged with epoch, identity and recordId. In the expiry mode it receives an open
  * SQLiteConnection and runs a single UPDATE on the records table, reusing the same three string
- * fields as its bound values.
+ * fields as its bound values. A null scope selects rows whose scope is NULL, and a null path
+ * pattern expires every cache row in the scope and namespace, whatever its path.
  */
 package com.welrania.app.feature.learning;
 
@@ -27,12 +28,14 @@
     public final int mode;
     /**
      * Holds the module to emit through in modes 0 and 1, and the LIKE path pattern in the expiry
-     * mode.
+     * mode, where null means any path.
      */
     public final Object target;
 
     /**
-     * Expiry constructor: mode is fixed to 2, and target holds the path pattern.
+     * Expiry constructor: mode is fixed to 2. epoch holds the revision to stamp, identity the scope
+     * (null selects rows whose scope is NULL), recordId the namespace, and target the path pattern
+     * (null selects every path). Use escapeLikeLiteral to turn a literal path into a pattern.
      */
     public LevelEmitCallback(final String epoch, final String identity, final String recordId, final String target) {
         this.mode = 2;
@@ -52,6 +55,22 @@
         this.epoch = epoch;
         this.identity = identity;
         this.recordId = recordId;
+    }
+
+    /**
+     * Escapes backslash, % and _ in a literal path so that, used as the expiry pattern, it matches
+     * only itself. Appending % to the result gives a pattern for everything under that prefix.
+     */
+    public static String escapeLikeLiteral(final String literal) {
+        final StringBuilder builder = new StringBuilder(literal.length() + 8);
+        for (int i = 0; i < literal.length(); i++) {
+            final char c = literal.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,28 +98,31 @@
             default: {
                 // Here the fields hold the revision, scope, namespace and path pattern of the cache rows to expire
                 final String epoch = this.epoch;
+                final String identity = this.identity;
                 final String recordId = this.recordId;
                 final String pathPattern = (String)this.target;
                 // Sets expires to 0 and stamps the revision on every cache-kind row in the scope
-                // and namespace whose path matches. In the pattern, a backslash escapes % and _,
-                // so a literal a_b must be passed as a\_b.
-                final SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE records SET expires=0,revision=? WHERE scope=? AND namespace=? AND kind='cache' AND path LIKE ? ESCAPE '\\'");
+                // and namespace whose path matches. A null scope selects rows whose scope is NULL,
+                // since scope=NULL would match nothing, and a null pattern drops the path condition.
+                // In the pattern, a backslash escapes % and _, so a literal a_b must be passed as
+                // a\_b (escapeLikeLiteral does this).
+                final StringBuilder sql = new StringBuilder("UPDATE records SET expires=0,revision=? WHERE ");
+                sql.append(identity == null ? "scope IS NULL" : "scope=?");
+                sql.append(" AND namespace=? AND kind='cache'");
+                if (pathPattern != null) {
+                    sql.append(" AND path LIKE ? ESCAPE '\\'");
+                }
+                final SQLiteStatement statement = ((SQLiteConnection)o).prepare(sql.toString());
                 try {
-                    statement.bindText(1, epoch);
-                    final String identity = this.identity;
-                    // A null identity or a null pattern is bound as SQL NULL.
-                    if (identity == null) {
-                        statement.bindNull(2);
+                    // Parameters are numbered in the order their conditions appear above.
+                    int index = 1;
+                    statement.bindText(index++, epoch);
+                    if (identity != null) {
+                        statement.bindText(index++, identity);
                     }
-                    else {
-                        statement.bindText(2, identity);
-                    }
-                    statement.bindText(3, recordId);
-                    if (pathPattern == null) {
-                        statement.bindNull(4);
-                    }
-                    else {
-                        statement.bindText(4, pathPattern);
+                    statement.bindText(index++, recordId);
+                    if (pathPattern != null) {
+                        statement.bindText(index++, pathPattern);
                     }
                     // A single step runs the UPDATE; no rows are read back.
                     statement.step();
